Once the running total reaches `notificationThreshold`, every later write notifies the `ProgressCallback` listeners, however small it is. A request's tracker has the same problem: once its progress is at or above its maximum, every write makes it report. A stream that carries more bytes than the limit therefore floods its listeners, one call per write.

Reaching either limit should trigger a single notification. After that, or when the limit is zero from the start, only the normal step size should decide when the next one is due. Bytes that have not been announced yet must still be covered on close.

`addBytes` makes two decisions, and both have the same shape. The tracker reports if its progress has grown by `threshold` since `lastReportedProgress`, or if its progress is at least `maxProgress`. The listeners are notified if `bytesWritten` has grown by `minStepSize` since `lastNotifiedBytes`, or if `bytesWritten` is at least `notificationThreshold`. The first half of each condition throttles the reports. The second half is meant to ensure that arrival at the limit is announced even when the last step is incomplete.

The cause is that the second half tests a state, not an event. Both counters only grow as bytes are written, so once `bytesWritten >= notificationThreshold` is true, it stays true for the rest of the stream. From then on the step size has no effect, and the cost depends on how the caller slices its output. A caller that writes one byte at a time gets one notification per byte. The comment in `addBytes` even says that every write notifies after that point, while the class comment only says that listeners are notified when the total reaches the threshold. I take the class comment as the intent, because a step size that stops working near the end serves no listener.

Take `minStepSize` 100, `notificationThreshold` 1000, and both `bytesWritten` and `lastNotifiedBytes` at 950. A write of 60 bytes brings the total to 1010. That is below 1050, but it is past 1000, so the listeners are notified, which is right. A further write of one byte gives 1011. The present condition is true again because 1011 is at least 1000, so they are notified for a single byte. Under the new condition the total before that write, 1010, was already past the limit, and 1011 is below 1110, so nothing is sent until the total reaches 1110.

The tracker behaves the same way. With `threshold` 50, `maxProgress` 500, and both `progress` and `lastReportedProgress` at 480, adding 30 bytes gives 510 and a report, under the present and the new condition alike. Adding 10 more gives 520, which triggers a report today. With the change it does not, because 510 was already at or above 500 and 520 is below 560. This assumes that `report()` moves `lastReportedProgress` forward, which it probably does, since the existing step test already depends on it.

I compare the value before the write with the value after it: the limit is reached by this write only if the old value is below it and the new value is not. The alternative is a boolean that remembers that the limit was announced. That would work for the total, but each tracker would need its own flag, and the stream switches between trackers. The counters already hold everything needed, so extra state would only be one more thing to keep in step. Since the rule is identical in both places, I put it in one small private function in the companion object.

A limit of zero deserves attention. Today a `notificationThreshold` of zero means that every write notifies. With the comparison, a counter that starts at zero is never below such a limit, so only the step size applies. I think that is the correct reading, because a limit of zero is already met before any byte is written. A single write that completes a step and passes the limit still produces one notification, since both tests sit in one condition.

Bytes written past the limit may now be waiting when the stream ends. `close` already has every tracker report and then sends a last listener notification, so those bytes are covered there. I only extend its comment to say so, and I correct the class comment and the example in `addBytes`, which would otherwise be false.

A test should use a small step and a limit that is not a multiple of it. It should write up to just below the limit, cross it, and then write single bytes, expecting one notification at the crossing and none until a full step later. It should check the same for a tracker, hit a limit exactly as well as overshoot it, use a limit of zero, and confirm that closing after a few unannounced bytes still notifies once.

@@ -1,9 +1,10 @@
 /*
  * Counts every byte written through the wrapped stream and reports progress at two levels.
  * onResult selects the current request's tracker from progressMap, and each write adds to it; the
- * tracker reports once it grows by its threshold or reaches its maximum. The same bytes add to a
- * running total. ProgressCallback listeners in the registry are notified when that total advances
- * by minStepSize or reaches notificationThreshold, and once more on close.
+ * tracker reports each time it grows by its threshold, and once when it reaches its maximum. The
+ * same bytes add to a running total. ProgressCallback listeners in the registry are notified each
+ * time that total advances by minStepSize, once when it reaches notificationThreshold, and on
+ * close if bytes were added since the last notification.
  */
 package unnamed
 
@@ -43,18 +44,22 @@
     fun addBytes(bytes: Long) {
         val tracker = currentProgress
         if (tracker != null) {
+            val previousProgress = tracker.progress
             tracker.progress += bytes
             if (tracker.progress >= tracker.lastReportedProgress + tracker.threshold ||
-                tracker.progress >= tracker.maxProgress
+                reachesLimit(previousProgress, tracker.progress, tracker.maxProgress)
             ) {
                 tracker.report()
             }
         }
+        val previousBytesWritten = bytesWritten
         bytesWritten += bytes
         // Example: with minStepSize 100 and lastNotifiedBytes 0, writing 150 bytes notifies and
-        // sets lastNotifiedBytes to 150. Once the total reaches notificationThreshold, every write
-        // notifies.
-        if (bytesWritten >= lastNotifiedBytes + minStepSize || bytesWritten >= notificationThreshold) {
+        // sets lastNotifiedBytes to 150. The write that brings the total to notificationThreshold
+        // also notifies, even if the step is incomplete. Later writes wait for a full step again.
+        if (bytesWritten >= lastNotifiedBytes + minStepSize ||
+            reachesLimit(previousBytesWritten, bytesWritten, notificationThreshold)
+        ) {
             notifyListeners()
         }
     }
@@ -79,7 +84,8 @@
     @Throws(IOException::class)
     override fun close() {
         // Closes the underlying stream first, then has every tracker report, then sends a last
-        // listener notification.
+        // listener notification. This covers bytes that did not complete a step, including those
+        // written after a tracker's maximum or notificationThreshold was reached.
         super.close()
         for (callback in progressMap.values) {
             callback.report()
@@ -107,5 +113,13 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /**
+         * True only for the write that takes a counter from below the limit to the limit or past
+         * it. A counter that was already there before the write does not reach it again.
+         */
+        private fun reachesLimit(previous: Long, current: Long, limit: Long): Boolean {
+            return previous < limit && current >= limit
+        }
     }
 }
